KeyFunctionAdapter has no safe way to change a single row. Each row's listeners receive their position at bind time, so an owner that removes or inserts one key and notifies only that row leaves the rows after it reporting outdated positions. The only reliable refresh today is to rebind everything.

Let the owner insert, replace or remove one key through the adapter. Afterwards every row must report its current position, and rows that merely moved should not have their text and colour bound again. Owners that fill items and notify the adapter themselves must keep working unchanged.

The adapter exposes items as a public ArrayList and leaves all notification to its owner. During a bind, the row gets an ItemClickListener and the icon gets an ItemActionListener, and both are constructed with the holder, the position and the item. The position is therefore a plain Int, fixed at the moment of binding. It is correct only until something above that row is inserted or removed.

RecyclerView does not bind a row again just because it moves. After notifyItemRemoved it shifts its own record of the positions and animates the rows, but the listeners on the moved rows remain the same objects. An owner that does the natural thing, removing from items and calling notifyItemRemoved, ends up with rows whose listeners carry the right item and the wrong position. Calling notifyDataSetChanged avoids this, but it rebinds every attached row and gives up the removal animation.

Take four keys at positions 0 to 3 and remove the one at position 1. With the present binding and a bare notifyItemRemoved(1), the row that was at 2 now sits at 1, but its listeners still hold 2. The last row sits at 2 and holds 3, which is no longer a valid index in a list of three. An owner that uses the reported position to index items would reach the wrong key for the first of these rows and go out of bounds for the second.

I want the adapter to own this rule, because the adapter is what captures the position. Three methods cover the single-row changes: insertItem, replaceItem and removeItem. Each one changes items and sends the matching notification. The insert and the removal also send a range change for all rows whose index has shifted. In the four-key example, removeItem(1) leaves three entries, so the range starts at 1 and covers 2 rows, which are then wired with positions 1 and 2. Calling insertItem at 0 on a list of three gives a range that starts at 1 and covers 3 rows.

A plain range change would bind those rows completely and, with the default animator, could cross-fade each of them. I therefore send a payload, POSITION_PAYLOAD, which says that only the position is different. The payload overload of onBindViewHolder runs just bindActions when every payload is that marker. In all other cases it calls the superclass, which leads to the ordinary full bind. An empty payload list must take the full path too, so the check needs isNotEmpty as well as all, because all returns true for an empty list.

The partial bind cannot stop at the two listeners. View.setOnClickListener makes a view clickable if it was not, so rewiring iconView alone would turn clicks back on for a row whose backUp equals its IRCode. That is why bindActions holds the listeners together with the branch that sets visibility and clickability, in that order. A full bind calls the same function as its last step, so its order of work stays as it is now: title, description and colour come first, then listeners, then the action button.

One alternative is to have the listeners ask the holder for its current adapter position when they are clicked. They already carry the holder, so that is possible, but both classes are defined elsewhere and may have other users, which would have to be checked first. Another is a DiffUtil-based submit method. It would need a rule for when two IrDataResponse entries are the same key, and nothing here supplies an identifier for that. It would also leave moved rows with old positions unless it sent the same kind of payload.

There are a few edge cases. Removing the last row produces a range with a count of zero, which RecyclerView ignores. An invalid position throws from the ArrayList before any notification goes out, so the list and the view stay consistent. The new positions reach the rows at the next layout pass, so a tap handled before that pass can still report the old one. ListKeyFunctionFragment and SettingControlFragment construct the adapter, and neither has to change, since the constructor and the items property keep their form.

A test should lay out a RecyclerView with four keys, remove position 1, run a layout and click the remaining rows, expecting positions 0, 1 and 2 with the matching items. An insertion at 0 deserves the same check. A further case should give a moved row equal backUp and IRCode and assert that iconView is still not clickable afterwards. Finally, replaceItem should show the new title in its row, and a direct call to notifyDataSetChanged should still bind rows in full.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IR key entries to cards inflated from item_setting_control. The owner fills the
- * public items list and notifies the adapter itself. Each view holder gets the click and delete
+ * public items list and notifies the adapter itself, or changes single rows through insertItem,
+ * replaceItem and removeItem, which also notify. Each view holder gets the click and delete
  * callbacks, and every bind wires the row and the icon to listener objects that carry the holder,
  * position and item.
  */
@@ -25,6 +26,32 @@
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     var items = ArrayList<IrDataResponse>()
+
+    /** Puts [item] at [position] and moves the rows from there on down by one. */
+    fun insertItem(position: Int, item: IrDataResponse) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        notifyPositionsChanged(position + 1)
+    }
+
+    /** Swaps the entry at [position] for [item]; no other row changes. */
+    fun replaceItem(position: Int, item: IrDataResponse) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Takes out the entry at [position] and moves the rows below it up by one. */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyPositionsChanged(position)
+    }
+
+    // RecyclerView does not bind a row again when it only moves, so without this the listeners
+    // of the moved rows would keep their old position.
+    private fun notifyPositionsChanged(from: Int) {
+        notifyItemRangeChanged(from, items.size - from, POSITION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(
         holder: IrDataViewHolder,
@@ -52,12 +79,22 @@
             binding.arrowIcon.setColorFilter(Color.parseColor(item.btnColor))
         }
 
+        bindActions(this, position, item)
+    }
+
+    // The last step of a full bind, and the only step when just the position of a row has changed
+    private fun bindActions(
+        holder: IrDataViewHolder,
+        position: Int,
+        item: IrDataResponse
+    ) = with(holder) {
         // Listeners are set on every bind so that a recycled holder never keeps the previous
         // item's listeners.
         binding.rootLayout.setOnClickListener(ItemClickListener(this, position, item))
         binding.iconView.setOnClickListener(ItemActionListener(this, position, item))
 
-        // The action button is only offered when the code differs from its backup
+        // The action button is only offered when the code differs from its backup. This has to
+        // come after setOnClickListener, which makes the view clickable.
         if (item.backUp == item.IRCode) {
             // Visibility and clickability are both set in each branch so that a recycled holder
             // does not carry over the previous row's state.
@@ -70,6 +107,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: IrDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindActions(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -80,4 +129,9 @@
     )
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Marks a row whose entry is the same but whose position has changed
+        val POSITION_PAYLOAD = Any()
+    }
 }
